Chat code can ask whether the car inspection banner is enabled and whether the sheet is enabled, but only as two unrelated flags. Code that needs the whole picture has to combine them by hand, and will silently miss any form added later. Make it possible to ask which car inspection services are currently enabled, and to ask about one picked at runtime. The existing flags must keep their results.

The car inspection service has two separate Boolean properties, `isCarInspectionBannerServiceEnabled` and `isCarInspectionSheetServiceEnabled`. The sheet property combines `tenantInfoProvider.isMp` with its own feature switch, and it evaluates both in a getter, so the answer can change between accesses. Nothing ties the two properties together. Code that wants to know whether any car inspection service is on, or which ones are, has to name both properties and join them itself. If a third form appears, that code still compiles and simply ignores it.

I want the class to treat the banner and the sheet as members of one closed group. A small enum nested in `MessageFeatureFlags` expresses that, with a function that answers for one entry and a property that returns the set of enabled entries. A single extra Boolean meaning "either one is on" would be shorter, but it would lose which one is on, and callers would have to read the separate flags again. Nesting the enum also keeps its name from colliding with another type in the package.

The new function should delegate to the two existing properties instead of repeating the `isMp` check and the switch lookups. That way there is one definition of when each service is enabled, and the set can't drift away from the flags. Because the function returns the value of a `when` over the enum without an `else` branch, a new entry does not compile until someone decides which flag backs it. The set property goes through the same function for every entry, so it needs no change of its own at that point.

Take a tenant where the banner flag is true and the sheet flag is false. Today a caller reads true and false from two properties and has to interpret the pair. With the new property it gets a set containing only `BANNER`, and asking the function about `SHEET` gives false. When `isMp` is false, the sheet getter stops at its tenant check and returns false, and the new property gives an empty set. An empty set is a better answer than null here, since "nothing enabled" is an ordinary state.

The set is computed on each access, in keeping with the getters it relies on, so a remote change shows up the next time it is read. The consequence is that two reads may differ, and the comment should advise reading it once where a stable answer matters. `ConversationViewModel` and `LargeItemsPrefs` hold this class and `ChatKoinModule` constructs it; the constructor stays as it is, so they are unaffected. A test should cover all four combinations of the two switches with `isMp` true, the empty result with `isMp` false, and a switch that flips between two reads of the property. It should also check that the function agrees with the matching flag for each entry.

@@ -53,6 +53,23 @@
             remoteFlagsProvider.isFeatureSwitchEnabled(FeatureSwitches.TNS_CAR_INSPECTION_SERVICE_SHEET_FEATURE_SWITCH)
 
     /**
+     * The car inspection services that are enabled right now. Empty when isMp is false or when
+     * both switches are off. The flags are queried on every access, so read this once where the
+     * same answer is needed several times.
+     */
+    val enabledCarInspectionServices: Set<CarInspectionService>
+        get() = CarInspectionService.values().filter { isCarInspectionServiceEnabled(it) }.toSet()
+
+    /**
+     * Answers for a single service, with the same result as the flag that backs it.
+     */
+    fun isCarInspectionServiceEnabled(service: CarInspectionService): Boolean =
+        when (service) {
+            CarInspectionService.BANNER -> isCarInspectionBannerServiceEnabled
+            CarInspectionService.SHEET -> isCarInspectionSheetServiceEnabled
+        }
+
+    /**
      * Uses the same tenant gate as the car inspection flags, but is backed by an A/B test instead
      * of a switch.
      */
@@ -68,4 +85,16 @@
 
     val isReviewToolbarVisible: Boolean
         get() = remoteFlagsProvider.isKillSwitchSet(FeatureSwitches.TNS_TOOLBAR_REVIEWS_GONE_KILL_SWITCH)
+
+    /**
+     * The forms in which chat can offer the car inspection service. A new entry also needs a
+     * branch in isCarInspectionServiceEnabled.
+     */
+    enum class CarInspectionService {
+        /** Backed by isCarInspectionBannerServiceEnabled. */
+        BANNER,
+
+        /** Backed by isCarInspectionSheetServiceEnabled. */
+        SHEET
+    }
 }
